Several ways a survey request can go wrong leave the native survey screen stuck with no way out. If the navigator throws while the first or next page request is being built, the exception escapes to the fragment or the button press. No state is emitted, and the first page is never asked for again. If a page request completes without delivering any page, the loading state stays on screen with both buttons hidden. A page of a type the screen does not recognise also shows no buttons. Every one of these outcomes should end in a visible error or close option. The error message should name the request that came back empty.

Every page request goes through openPage. It subscribes on the io scheduler, emits a progress state from doOnSubscribe, emits a page state for each page, and emits an error state from the onError callback. The error state is the one that gives the user a CLOSE button, through emitSurveyState. Anything that never reaches those callbacks gets no button. So the screen's way out depends on every failure ending up in onError.

Two failures miss it today. The first is in openFirstPage and openNextPage. Both call standaloneSurveyNavigator.getFirstPage() or getNextPage(actionData) eagerly and pass the returned Observable to openPage. If the navigator throws while building that Observable, the exception propagates straight out of the call and openPage never runs. In openFirstPage this is worse because firstPageRequested is set to true before the call. A throwing getFirstPage leaves the subject with its default info: progress 0 and both buttons GONE. Every later openFirstPage returns at once because of the flag, so the screen can neither load nor close.

The second failure is an Observable that simply completes. subscribe is called with only onNext and onError, so completion is ignored. A request that ends without any page leaves the last emitted state in place. That state is the progress state, which emitSurveyState gives GONE for both buttons. performAction does nothing for a next press when the next button is GONE, and nothing for a back press unless the back button is BACK. So the user is stuck again.

A third, smaller gap is in emitSurveyState itself. Its comment says any page type other than ContentPage, ErrorPage and EndPage leaves both buttons GONE, and the switch has no default. A page type the screen does not understand therefore becomes a dead end as well.

For the eager navigator calls, I wrap both in Observable.defer. The deferred supplier runs at subscription time, inside the chain, so anything it throws reaches the onError callback. The same goes for a null it returns, which defer rejects with its own exception. That callback already produces an error state with CLOSE. I prefer this to a try/catch around the call in each method. A catch would need to build and emit the error state by hand, bypassing openPage and the SerialDisposable, and duplicating the progress-then-error sequence. With defer, the existing path handles it unchanged. The progress state is still emitted first from doOnSubscribe, and the error state follows.

One consequence of defer needs stating. The navigator's getFirstPage and getNextPage are now invoked when the upstream subscription happens. Because subscribeOn(Schedulers.io()) sits above doOnSubscribe, that happens on an io thread rather than on the caller's thread. The progress state is still emitted on the caller's thread, as before, because subscribeOn calls onSubscribe downstream immediately. For openNextPage, actionData has its action set synchronously before openPage is called, so the deferred getNextPage sees the right action. If a newer request replaces the subscription before the io task runs, the old supplier is never invoked at all, which is what the SerialDisposable comment already promises.

For empty completion, I add an onComplete callback and a per-request AtomicBoolean that the onNext callback sets. If completion arrives and no page was received for this subscription, I emit an error state carrying an IllegalStateException. The flag is local to each openPage call, so a page received by an earlier, replaced request does not mask an empty later one. The flag is set at the top of the onNext lambda. If determineContentPageType or emitSurveyState throws after that, the lambda observer routes the exception to onError, which still produces an error state. I use AtomicBoolean rather than a one-element array to keep the intent readable, and it needs an import from java.util.concurrent.atomic.

The new exception's message should say what came back empty. So openPage gains a description parameter, and openNextPage gains the action string. openNextPage now calls actionData.setAction itself, and performAction passes "next", "submit" or "back". That removes the three separate setAction calls and keeps the action and the description from drifting apart. The performAction javadoc still holds, since actionData is still changed in place before it reaches the navigator. The comment in the back branch gets a small wording fix to say openNextPage sets the string. openPage and openNextPage are private, so no caller outside the class is affected by the new parameters.

For unrecognised page types, I add a default label to the ErrorPage/EndPage group, so any other type shows CLOSE. I also correct the comment above the switch. A page with a null type still fails in the string switch as before. That exception is thrown inside onNext, so it already ends as an error state and needs nothing new.

Two examples. First, suppose getFirstPage throws IllegalArgumentException while building its request. Today openFirstPage throws to the fragment, no state is emitted, the info stays at progress 0 with GONE and GONE, and firstPageRequested is true. With the new lines, the progress state is emitted, then an error state whose error is that IllegalArgumentException, with next button CLOSE. A next press raises the close event. Second, suppose the survey's name is "Intro" and a submit request's Observable completes without emitting. Today the progress state with both buttons GONE stays forever. With the new lines, an error state follows whose error is an IllegalStateException with the message: Survey "Intro" returned no page for the "submit" request. Its progress is the last received page's percent.

What callers notice: openFirstPage and button presses no longer throw when the navigator fails while building a request; they produce an error state instead. Empty responses and unknown page types now end with a CLOSE button. The happy path the survey test exercises is unchanged. Each page still produces one page state with the same buttons, and ContentPage, ErrorPage and EndPage keep their button rules.

Tests should pin down each case. One uses a navigator whose getFirstPage throws and checks for a progress state followed by an error state carrying that exception, with CLOSE. One uses a getNextPage that returns Observable.empty() after a "submit" press and checks the exact message. One checks that a page type outside the three known ones yields CLOSE and no back button. One checks that an Observable which emits a page and then completes produces no extra error state.

@@ -34,6 +34,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -171,7 +172,10 @@
         if (firstPageRequested) return;
         firstPageRequested = true;
 
-        openPage(standaloneSurveyNavigator.getFirstPage());
+        // Built lazily on subscription, so a navigator that throws while building the request
+        // produces an error state instead of an exception thrown at the caller. Otherwise the flag
+        // above, already true, would stop any later attempt and both buttons would stay GONE.
+        openPage(Observable.defer(standaloneSurveyNavigator::getFirstPage), "the first page request");
     }
 
     public void openNext(ActionData actionData) {
@@ -194,12 +198,10 @@
             case NEXT:
                 switch (info.getNextButtonType()) {
                     case NEXT:
-                        actionData.setAction("next");
-                        openNextPage(actionData);
+                        openNextPage(actionData, "next");
                         break;
                     case SUBMIT:
-                        actionData.setAction("submit");
-                        openNextPage(actionData);
+                        openNextPage(actionData, "submit");
                         break;
                     case CLOSE:
                         onCloseSurveyEmitter.onNext(RxEventEmitter.EMPTY);
@@ -209,28 +211,43 @@
             case PREVIOUS:
                 switch (info.getBackButtonType()) {
                     case BACK:
-                        actionData.setAction("back");
                         // Back also goes through getNextPage; the direction is carried only by the
-                        // action string set on actionData.
-                        openNextPage(actionData);
+                        // action string that openNextPage sets on actionData.
+                        openNextPage(actionData, "back");
                         break;
                 }
                 break;
         }
     }
 
-    private void openNextPage(ActionData actionData) {
-        openPage(standaloneSurveyNavigator.getNextPage(actionData));
-    }
-
-    private void openPage(Observable<SurveyPage> pageObservable) {
+    /**
+     * Sets the action string on actionData and asks the navigator for the resulting page. The
+     * request is built lazily on subscription, so a navigator that throws while building it
+     * produces an error state with a CLOSE button instead of an exception at the button press.
+     */
+    private void openNextPage(ActionData actionData, String action) {
+        actionData.setAction(action);
+        openPage(
+                Observable.defer(() -> standaloneSurveyNavigator.getNextPage(actionData)),
+                "the \"" + action + "\" request"
+        );
+    }
+
+    /**
+     * requestDescription names the request in the error raised when it ends without any page.
+     */
+    private void openPage(Observable<SurveyPage> pageObservable, String requestDescription) {
         // Emits a progress state as soon as the subscription starts, then a page state for each
-        // page received, or an error state on failure, all through emitSurveyState.
+        // page received, or an error state on failure, all through emitSurveyState. A request
+        // that completes without delivering any page also ends in an error state; otherwise the
+        // progress state, with both buttons GONE, would stay on screen with no way out.
+        AtomicBoolean pageReceived = new AtomicBoolean(false);
         openPageDisposable.set(pageObservable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> emitSurveyState(createProgressSurveyState()))
                 .subscribe(
                         page -> {
+                            pageReceived.set(true);
                             // Stored before the state is built, so the page state carries the new
                             // page's percent. For example, a page at 40% yields progress 40, and a
                             // later error state also reuses 40.
@@ -242,7 +259,15 @@
                                     )
                             );
                         },
-                        e -> emitSurveyState(createErrorSurveyState(e))
+                        e -> emitSurveyState(createErrorSurveyState(e)),
+                        () -> {
+                            if (!pageReceived.get()) {
+                                emitSurveyState(createErrorSurveyState(new IllegalStateException(
+                                        "Survey \"" + surveyInfo.getName() + "\" returned no page for "
+                                                + requestDescription
+                                )));
+                            }
+                        }
                 )
         );
     }
@@ -254,9 +279,9 @@
         SurveyFragmentInfo.BackButtonType backButtonType = SurveyFragmentInfo.BackButtonType.GONE;
         SurveyFragmentInfo.NextButtonType nextButtonType = SurveyFragmentInfo.NextButtonType.GONE;
 
-        // ERROR shows only CLOSE. ErrorPage and EndPage show only CLOSE. A ContentPage shows
-        // buttons according to the keys in its buttons map. Any other page type, and the PROGRESS
-        // state, leave both buttons GONE.
+        // ERROR shows only CLOSE. ErrorPage, EndPage and any page type this screen does not know
+        // show only CLOSE. A ContentPage shows buttons according to the keys in its buttons map.
+        // The PROGRESS state leaves both buttons GONE.
         switch (surveyState.getType()) {
             case ERROR:
                 nextButtonType = SurveyFragmentInfo.NextButtonType.CLOSE;
@@ -279,6 +304,9 @@
 
                     case "ErrorPage":
                     case "EndPage":
+                    default:
+                        // An unknown page type still gets CLOSE, so the user is never left on a
+                        // page with no button at all.
                         nextButtonType = SurveyFragmentInfo.NextButtonType.CLOSE;
                         break;
                 }
